A wrapped descriptor can say which kind it is, but not what its value means. Code that wants to know whether notifications or indications are switched on, or what the user description text of a characteristic is, has to fetch the raw Android descriptor and interpret the bytes itself. Let the wrapper answer those three questions directly from the value the raw descriptor currently holds. A descriptor of another kind, or one with no stored value yet, must give a harmless answer and not an exception. Existing lookups, equality and results stay as they are.

BTLEDescriptor pairs a raw descriptor with a Type, and its accessors stop there: it returns the type, it returns the UUID, and isType compares the type with one the caller supplies. Nothing in those accessors touches the value. The wrapper therefore knows that something is a client configuration or a user description, which is exactly the knowledge needed to read the bytes, and then leaves the reading to everyone else.

Callers do care about these two kinds. BTLEGattSM asks a characteristic for its CLIENT_CHARACTERISTIC_CONFIGURATION descriptor and goes on to take the raw descriptor from it, and CPMM_Packet checks whether a characteristic contains a CHARACTERISTIC_USER_DESCRIPTION. Any such code that needs the content has to know the bit layout or the text encoding on its own. I want that knowledge in one place, next to the type that determines it.

I add three public methods: getUserDescription, isNotificationEnabled and isIndicationEnabled. A single generic method returning an Object, or a parsed value class per Type, would cover more kinds, but it would push casts onto callers and invent shapes for descriptors nobody appears to need yet. Putting the decoding on the Type enum is another option, since Type already owns the codes, but the enum constant has no value of its own, so every call would have to pass the bytes in. Instance methods on the wrapper read more naturally, because mRawDescriptor and mType are both at hand.

The client configuration value is two bytes, little-endian, with bit 0 for notifications and bit 1 for indications. Both bits sit in the first byte, so a small private helper checks the type, checks for a stored two-byte value, and masks value[0]. I test bits and do not compare whole arrays with the platform's enable constants, because a value with both bits set is legitimate and an array comparison would report neither as enabled.

Take a client configuration descriptor holding 0x02 0x00. Today the caller gets a type and a UUID from the wrapper and must work out from the raw bytes that indications are on. With the new methods, isIndicationEnabled masks 0x02 with 0x02 and returns true, while isNotificationEnabled masks it with 0x01 and returns false. A value of 0x03 0x00 makes both true, and 0x00 0x00 makes both false.

For the user description the bytes are UTF-8 text. I decode with StandardCharsets.UTF_8 explicitly so the encoding is visible in the code, and I drop trailing zero bytes, since a peripheral with a fixed-size buffer may well pad its text. The bytes 0x50 0x75 0x6d 0x70 0x00 come out as "Pump"; decoding the full array would leave an invisible fifth character that breaks comparisons and looks odd on screen. Zero bytes in the middle are left alone, because only the tail is plausibly padding.

The missing-value case matters most. Android's getValue returns null until a value has been read or set locally, so a freshly discovered descriptor has nothing to decode. getUserDescription returns null then, and also for any other type, which keeps it distinct from an empty description, which gives an empty string. The two boolean methods return false for a wrong type, a missing value, or a value that is not two bytes long. That means false does not prove the peripheral has the feature off, so the comment on isNotificationEnabled says so.

There is a related limit I would rather document than hide. The bytes are whatever the raw descriptor object holds, and a local setValue changes them before the peripheral has confirmed any write. The methods describe that held value and start no read of their own; issuing GATT operations from an accessor would interfere with whatever sequencing the connection code probably does. Newer Android SDK levels also deprecate getValue, so a build against one of them may show a warning. It still works there, though a value passed directly to the newer write call is not stored in the object, and whether the program uses that call has to be checked.

Nothing existing needs to change for this. The new methods only read, the fields stay final, and equality continues to rest on the UUIDs and type as the header comment states, so two wrappers with different stored values remain equal. The header gains a short statement about the value accessors, because it already describes the type lookup, creation and equality.

Tests should pin the four two-byte configurations, 0x00, 0x01, 0x02 and 0x03 in the first byte, against both boolean methods, along with a null value and a one-byte value giving false. For the description they should cover plain text, padded text, an empty array giving an empty string, and null for a missing value. One further case should ask each method of a descriptor of the wrong type, so that a server configuration holding 0x01 0x00 is never reported as an enabled notification.

@@ -3,7 +3,9 @@
  * descriptor's UUID. Type maps each 16-bit code to a full UUID on the Bluetooth base UUID and
  * back, through two tables filled once in its static block. create() builds the wrappers and
  * returns null for a UUID whose code is not listed. Equality and hashing use the characteristic
- * UUID, the descriptor UUID and the type rather than object identity.
+ * UUID, the descriptor UUID and the type rather than object identity. For client configuration and
+ * user description descriptors the value held by the raw descriptor can be read in decoded form;
+ * these accessors never start a read on the connection.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -12,7 +14,9 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -90,6 +94,11 @@
         }
     }
 
+    // The client configuration value is two bytes, little-endian; both bits lie in the first byte.
+    private static final int CLIENT_CONFIG_LENGTH = 2;
+    private static final int CLIENT_CONFIG_NOTIFICATION = 0x01;
+    private static final int CLIENT_CONFIG_INDICATION = 0x02;
+
     @NonNull
     private final BluetoothGattCharacteristic mRawCharacteristic;
 
@@ -146,6 +155,28 @@
     @NonNull 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Decodes the value held by a CHARACTERISTIC_USER_DESCRIPTION descriptor as UTF-8, without
+     * trailing zero bytes. Returns null for any other type and while the raw descriptor holds no
+     * value; an empty value gives an empty string.
+     */
+    @Nullable
+    public String getUserDescription() {
+        if (!isType(Type.CHARACTERISTIC_USER_DESCRIPTION)) {
+            return null;
+        }
+        final byte[] value = mRawDescriptor.getValue();
+        if (value == null) {
+            return null;
+        }
+
+        int length = value.length;
+        while (length > 0 && value[length - 1] == 0) {
+            length--;
+        }
+        return new String(value, 0, length, StandardCharsets.UTF_8);
     }
 
     @NonNull
@@ -161,6 +192,30 @@
         result = prime * result + ((mRawDescriptor == null) ? 0 : mRawDescriptor.getUuid().hashCode());
         result = prime * result + ((mType == null) ? 0 : mType.hashCode());
         return result;
+    }
+
+    /**
+     * True when this is a client configuration descriptor and the value held by the raw descriptor
+     * has the notification bit set. False also covers a value that was never read or set, so it
+     * does not prove that the peripheral has notifications off.
+     */
+    public boolean isNotificationEnabled() {
+        return hasClientConfigFlag(CLIENT_CONFIG_NOTIFICATION);
+    }
+
+    /**
+     * Same as isNotificationEnabled, but for the indication bit.
+     */
+    public boolean isIndicationEnabled() {
+        return hasClientConfigFlag(CLIENT_CONFIG_INDICATION);
+    }
+
+    private boolean hasClientConfigFlag(int flag) {
+        if (!isType(Type.CLIENT_CHARACTERISTIC_CONFIGURATION)) {
+            return false;
+        }
+        final byte[] value = mRawDescriptor.getValue();
+        return value != null && value.length == CLIENT_CONFIG_LENGTH && (value[0] & flag) != 0;
     }
 
     public boolean isType(BTLEDescriptor.Type type) {
